Each of the screen's four event handlers (the screen's Initialize, close and button clicks, and the spreadsheet's DataStored reply) is wired up in the setup body by two separate REPL-or-not branches. Those branches repeat the same steps each time, and they spell the component and event names twice: once as symbols to queue and once as literal strings for the REPL. The two spellings can drift apart unnoticed, and adding a handler means copying ten lines. Handler wiring should be stated once per handler, with unchanged behaviour in both startup modes.

In the setup body, every handler goes through the same two-step ritual. The first `if (repl)` either calls `runtime.addToCurrentFormEnvironment` with the handler symbol and its ModuleMethod, or calls `addToFormEnvironment` with the same pair. The second `if (repl)` either calls `EventDispatcher.registerEventForDelegation` on the current form with two string literals, or calls `addToEvents` with a component symbol and an event symbol. This happens four times: for `INITIALIZE_HANDLER`, `CLOSE_HANDLER`, `BUTTON_HANDLER` and `DATA_STORED_HANDLER`. Each occurrence is ten lines, and only four values vary.

The weakness is not only the length. The REPL path names the component and event as strings ("Contech", "Initialize", "close", "Click", "button", "Spreadsheet_Extension1", "DataStored"). The queued path names them as the symbols `CONTECH`, `INITIALIZE_EVENT`, `CLOSE`, `CLICK_EVENT`, `BUTTON`, `SHEET1` and `DATA_STORED_EVENT`. Today every pair happens to agree. But nothing ties a literal to its symbol. Renaming a component's symbol would leave the REPL registering the old name, and events from that component would then be unregistered and dropped by `dispatchEvent`. The flag is also tested twice per handler even though both tests always go the same way.

I will introduce one private method on the screen that takes the flag, the handler symbol, the handler method, the component symbol and the event symbol. In the REPL it binds through `runtime.addToCurrentFormEnvironment` and then registers with the dispatcher. Otherwise it binds through `addToFormEnvironment` and queues the pair with `addToEvents`. The strings given to the dispatcher are produced from the symbols with `misc.symbol$To$String`. The setup body already uses that call to turn `CONTECH` into the environment name, and it yields a String there, so it suits the `registerEventForDelegation` parameters. Each of the four sites then becomes a single call.

I considered a bigger helper that also covers the component `if (repl)` blocks, since they share the same shape. That is a separate concern with its own arguments: container, type name, the Repl thunk, the queued thunk, and the consumer to write values to. Keeping this change to handler wiring makes it easy to review. The component declarations can follow the same pattern later. I also considered keeping the literal strings as extra parameters. That would preserve the very duplication that can drift, so deriving the strings from the symbols is the point.

The order of operations has to stay the same. Today, in both modes, the handler is bound before its event is registered or queued. The comment before the close handler relies on that ("a delegated event always finds the handler"). The helper performs the bind first in both branches. Since each call site runs the helper at the same position in the setup body, the relative order of handlers, components and events is also unchanged. The `events$Mnto$Mnregister` list therefore gets the same pairs in the same order, and `$define` registers exactly what it does now.

Two comments in the setup body describe this wiring. One, inside the Initialize block, says that outside the REPL the handler is bound at once but only registered for delegation in `$define`, once `Contech` is set to this. The other sits before the close handler and says handlers are bound before events are registered. Both move into the new method's documentation, where they remain true and now apply to all four handlers at once. The note that each later step branches on the `repl` flag stays accurate, because the flag is passed through.

Concrete values under the present lines: in the REPL the close handler binds `close$Click` and registers the strings "close" and "Click". Outside the REPL it binds the same symbol in the screen environment and queues the pair (close . Click). Under the new lines, the REPL registers `misc.symbol$To$String(CLOSE)`, which is "close", and `misc.symbol$To$String(CLICK_EVENT)`, which is "Click", so the call is identical. The queued pair is built from the same two symbols. For DataStored, the present REPL call passes "Spreadsheet_Extension1" and "DataStored". The new call derives those from `SHEET1` and `DATA_STORED_EVENT`, whose names are exactly those strings.

Edge cases are few. The handler arguments are the final ModuleMethod fields, which the constructor assigns before `$define` can run the setup body, so none is null at the call. `runtime.$Stthis$Mnform$St` is read at call time inside the helper, just as it was read inline, so the REPL still registers against whichever form is current. The helper declares `throws Throwable`, which the setup body already declares, so no new exception handling is needed. It is private, so no other file's view of the screen changes. `dispatchEvent` still looks handlers up through `lookupHandler` by the same symbol names.

What a test should pin down is the unchanged observable behaviour. After the screen is built outside the REPL, `Status_Label` is invisible, which shows that Initialize was delegated and ran. Tapping `button` with a name and message filled in shows the status label, and tapping `close` reaches the close handler. The existing screen test already exercises those paths through `button` and `close` and checks the status label. A focused addition could assert that `lookupHandler("close", "Click")` and `lookupHandler("Spreadsheet_Extension1", "DataStored")` return the bound ModuleMethods rather than FALSE.

No public name, field, symbol or queued format changes. The component fields the tests use, `Name_TextBox`, `Mobile_TextBox`, `Message_TextBox`, `Status_Label`, `button`, `close` and `Spreadsheet_Extension1`, are untouched. Adding a fifth handler later becomes one line naming its handler symbol, method, component symbol and event symbol, with no second spelling to keep in step.

@@ -518,6 +518,22 @@
     super.onCreate(savedInstanceState);
   }
   /**
+   * Binds a handler under its symbol, then registers its component and event for delegation. In
+   * the REPL both happen now against the current form. Outside it the handler is bound in this
+   * screen's environment and the pair is queued, so it is registered only in $define once Contech
+   * is set to this. Binding first means a delegated event always finds the handler. The dispatcher
+   * gets the symbol names, so they cannot drift from the queued symbols.
+   */
+  private void declareHandler(boolean repl, SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol componentName, SimpleSymbol eventName) throws Throwable {
+    if (repl) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+    } else {
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(componentName, eventName);
+    }
+  }
+  /**
    * Describes the whole screen. Component fields are cleared, and each component and handler is
    * either applied now (REPL) or queued for $define, in declaration order.
    */
@@ -548,18 +564,7 @@
       // component is created.
       addToFormDoAfterCreation(new Promise(screenFn));
     }
-    if (repl) {
-      // Outside the REPL the handler is bound here but only registered for delegation in $define,
-      // once Contech is set to this.
-      runtime.addToCurrentFormEnvironment(INITIALIZE_HANDLER, Contech$Initialize);
-    } else {
-      addToFormEnvironment(INITIALIZE_HANDLER, Contech$Initialize);
-    }
-    if (repl) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Contech", "Initialize");
-    } else {
-      addToEvents(CONTECH, INITIALIZE_EVENT);
-    }
+    declareHandler(repl, INITIALIZE_HANDLER, Contech$Initialize, CONTECH, INITIALIZE_EVENT);
     // Repeated for every component: clear the field, then either create the component now under
     // its container or queue container, type, name and property thunk. Each container is queued
     // before the components inside it, for example VA1 before HA1 before Label1; $define depends
@@ -588,18 +593,7 @@
     } else {
       addToComponents(HA1, BUTTON_TYPE, CLOSE, closeFn);
     }
-    // Each handler is bound under its symbol before its event is registered, so a delegated event
-    // always finds the handler.
-    if (repl) {
-      runtime.addToCurrentFormEnvironment(CLOSE_HANDLER, close$Click);
-    } else {
-      addToFormEnvironment(CLOSE_HANDLER, close$Click);
-    }
-    if (repl) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "close", "Click");
-    } else {
-      addToEvents(CLOSE, CLICK_EVENT);
-    }
+    declareHandler(repl, CLOSE_HANDLER, close$Click, CLOSE, CLICK_EVENT);
     Card_View1 = null;
     if (repl) {
       Values.writeValues(runtime.addComponentWithinRepl(VA1, CARD_TYPE, CARD1, card1ReplFn), consumer);
@@ -678,16 +672,7 @@
     } else {
       addToComponents(HA2, BUTTON_TYPE, BUTTON, buttonFn);
     }
-    if (repl) {
-      runtime.addToCurrentFormEnvironment(BUTTON_HANDLER, button$Click);
-    } else {
-      addToFormEnvironment(BUTTON_HANDLER, button$Click);
-    }
-    if (repl) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "button", "Click");
-    } else {
-      addToEvents(BUTTON, CLICK_EVENT);
-    }
+    declareHandler(repl, BUTTON_HANDLER, button$Click, BUTTON, CLICK_EVENT);
     // The spreadsheet extension's container is the screen itself, not a visible arrangement.
     Spreadsheet_Extension1 = null;
     if (repl) {
@@ -695,16 +680,7 @@
     } else {
       addToComponents(CONTECH, SHEET_TYPE, SHEET1, sheet1Fn);
     }
-    if (repl) {
-      runtime.addToCurrentFormEnvironment(DATA_STORED_HANDLER, Spreadsheet_Extension1$DataStored);
-    } else {
-      addToFormEnvironment(DATA_STORED_HANDLER, Spreadsheet_Extension1$DataStored);
-    }
-    if (repl) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Spreadsheet_Extension1", "DataStored");
-    } else {
-      addToEvents(SHEET1, DATA_STORED_EVENT);
-    }
+    declareHandler(repl, DATA_STORED_HANDLER, Spreadsheet_Extension1$DataStored, SHEET1, DATA_STORED_EVENT);
     Notifier1 = null;
     if (repl) {
       // Notifier1 has no property thunk; FALSE makes $define skip it in the property pass.
